The station operation tick recomputes the post's centre point for its reach check on every tick of every running session, although the post never moves. That repeated work should go from this per-tick path, with the reach limit, the stop conditions and the message staying exactly as they are.

While a session holds, each tick renews the claim and then tests whether the player is alive and still close enough. For the second half it asks the station position for m_252807_() and passes the result straight to m_20238_. The tick handler is registered as "player:station-ops", so this happens again and again for each operator. The answer depends only on the position, and a Session is tied to one position for its whole life. Each call probably also allocates a short-lived object. The saving per tick is small, but the work buys nothing.

The session is the natural owner of this value: it already pairs the dimension with the post, and it disappears when the operation ends. I therefore let the record carry the centre, computed once when the session is created. A separate map keyed by position would need its own cleanup, and testing the distance only every few ticks would delay the moment the session stops. A two-argument constructor on the record fills in the centre, so code that creates a session from a dimension and a position keeps compiling unchanged. The comparison moves into the record beside the value it uses, along with the remark about the squared reach.

The bound must not shift. With a reach of 5 blocks the limit is 25: a squared distance of 24 passes under the present lines, 25 passes too because the test is strictly greater, and 26 stops the session with alvidor.station.op.left. The new method keeps the same strict comparison, so all three cases give the same answers. The alive test still comes first and still short-circuits, so a dead player is stopped without any distance being computed.

The one assumption is that the position held by a session is never mutated after creation, since the stored centre would then go stale; this should be checked where sessions are created. A test should pin the boundary: a player at exactly 5 blocks from the centre keeps operating, and one slightly beyond is stopped on the next tick. It should also stop one session, start another at a different post and confirm that reach is measured from the new post.

@@ -19,6 +19,7 @@
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.living.LivingDeathEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
@@ -38,8 +39,19 @@
 
     private StationOperators() { }
 
-    /** Session d'operation : dimension + poste (un personnage = un poste). */
-    private record Session(ResourceKey<Level> dim, BlockPos pos) { }
+    /** Session d'operation : dimension + poste (un personnage = un poste) + centre du poste. */
+    private record Session(ResourceKey<Level> dim, BlockPos pos, Vec3 center) {
+        /** The post never moves, so its center is computed once, not on every tick. */
+        Session(ResourceKey<Level> dim, BlockPos pos) {
+            this(dim, pos, pos.m_252807_());
+        }
+
+        /** Le personnage est-il trop loin du poste? */
+        boolean outOfReach(ServerPlayer sp) {
+            // REACH is compared squared: 5 blocks gives 25.
+            return sp.m_20238_(center) > REACH * REACH;
+        }
+    }
 
     /**
      * One session per player UUID. toggle stops any old session before adding a new one, so its
@@ -121,8 +133,7 @@
         // Renewed every tick while the session holds; every stop below releases it again.
         be.claim(sp.m_20148_()); // renouvelle le claim
         // portee + personnage vivant
-        if (!sp.m_6084_() || sp.m_20238_(pos.m_252807_()) > REACH * REACH) {
-            // REACH is compared squared: 5 blocks gives 25.
+        if (!sp.m_6084_() || s.outOfReach(sp)) {
             stop(sp, "alvidor.station.op.left");
             return;
         }
